An address entry in the address list reply has no way to give its address as one display line. Every screen that shows an address, such as the order submission page with its selected address, has to stitch province, city, county and detail together by hand. Plain string joining prints "null" for a missing part and leaves stray gaps for blank ones. The entry should offer its name parts joined in order, trimmed, skipping missing or blank parts, with a caller-chosen separator. When none of those parts holds text, it should fall back to the plain address field.

Today a DataBean only exposes raw getters and setId. The address is split across addressProvince, addressCity, addressCounty and addressDetail, plus a separate address field and the matching *Value fields. None of them has a setter, so whatever fills them, probably the JSON layer behind reqAddressList, can leave any of them null. The file comment already says that reading an address means calling getData() and then the getters of each entry. So every consumer, for example the order submission screen holding a selectedAddress, has to assemble the display text itself.

That assembly is where things go wrong. Java string concatenation turns a null into the text "null". Take an entry whose city is null, with province "North", county "Harbour" and detail "Road 1". Joining the getters with spaces gives "North null Harbour Road 1". A blank county gives a double space instead. These are problems of this bean's own data, so the fix belongs on the entry rather than in each screen.

I am adding one method on DataBean that takes a separator and returns the joined line. It works through the four name fields in order: province, city, county, detail. Each part is trimmed, and a part that is null or blank after trimming is left out. The separator goes only between two parts that are both kept, so it never appears at the start or end and never twice in a row. A null separator counts as no separator, because some layouts want the parts run together. For the example above with a single space, the new method gives "North Harbour Road 1".

When none of the four parts holds text, the method returns the address field unchanged. That field may be a ready-made line, and the bean does not say otherwise, so returning it is better than returning an empty string that hides data the reply did carry. It can be null, and I document that rather than inventing a placeholder. I leave the *Value fields out because the bean does not say what they hold, and mixing them into display text would be a guess.

I take the separator as a parameter instead of offering a parameterless getter. There are three reasons. First, the right separator depends on the screen. Second, a method with a parameter is not a bean property. A serializer that introspects getters, which is plausible for an Observable<AddressInfo> reply, will not suddenly see a new "fullAddress" property. Third, no new field is added. The line is built on each call from data already held, so the Serializable form of DataBean and the wire format stay exactly as they are.

The trimming and skipping live in a small private static helper. DataBean is a static nested class, so a static helper there needs no outer instance. I use only StringBuilder and String methods from the standard library, so no import is needed. The existing getters, setId, and the field list all keep their current behaviour. The new method reads the fields and never writes them.

Two comments need to match. The file header currently says an address is read by calling the getters of each entry, which is no longer the only way. I extend that sentence to mention the joined line. In the DataBean javadoc, which talks about serialization, I add that the one-line address is computed and stored nowhere, so readers do not wonder whether serialized replies change.

A test should pin down several cases. With all four parts present and a separator of ", ", the parts should come out in province, city, county, detail order. Null and whitespace-only parts in the middle should produce no doubled separator. Padded parts such as " Harbour " should be trimmed. A null separator should run the parts together. If every part is null or blank and address is "Somewhere 5", the method should return "Somewhere 5". If address is null too, it should return null. Because the fields have no setters, the test will probably have to build entries through the same deserialization the app uses, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of status fields (code, message, success, count) and a list of address
  * entries, each a DataBean. Reading an address means calling getData() and then the getters of
- * each entry. Only code, message, data and an entry's id have setters. Every other field keeps its
+ * each entry, or asking an entry for its province, city, county and detail joined into one line.
+ * Only code, message, data and an entry's id have setters. Every other field keeps its
  * Java default (0, false or null) unless something other than these accessors fills it.
  */
 package com.albeza.albeza_v2.bean;
@@ -58,7 +59,9 @@
     /**
      * Being static, an entry can be created without an outer AddressInfo. It must implement
      * Serializable itself, because serializing the reply also writes each entry, and a
-     * non-serializable entry would raise NotSerializableException.
+     * non-serializable entry would raise NotSerializableException. The one-line address of an entry
+     * is built on each call from the fields already held and is stored nowhere, so the serialized
+     * form does not change.
      */
     public static class DataBean implements Serializable {
         private String address;
@@ -102,6 +105,26 @@
             return addressDetail;
         }
 
+        /**
+         * Joins province, city, county and detail into one line, in that order. Parts that are
+         * null or blank are left out and the rest are trimmed. When none of them holds text, the
+         * plain address field is returned as it is, which may be null.
+         *
+         * @param separator text placed between two kept parts; null counts as no separator
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, addressProvince, sep);
+            appendPart(sb, addressCity, sep);
+            appendPart(sb, addressCounty, sep);
+            appendPart(sb, addressDetail, sep);
+            if (sb.length() == 0) {
+                return address;
+            }
+            return sb.toString();
+        }
+
         public String getAddressProvince() {
             return addressProvince;
         }
@@ -129,5 +152,23 @@
         public String getReceiverPhone() {
             return receiverPhone;
         }
+
+        /**
+         * Appends one trimmed part, preceded by the separator unless nothing was appended yet.
+         * A null or blank part is skipped.
+         */
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
     }
 }
